The history order filter screen always opens empty. After a user applies a filter and comes back to change it, the order number, the week or month choice, or the date range they picked is gone. They have to enter it all again, even to change one date. The calling screen already holds the last result Intent, so it should be able to pass that filter back in with the same extra keys and have the screen open with that selection in place. The date pickers should also open on the date already chosen. A plain Intent with no extras must behave exactly as it does today.

Today onCreate only binds the views and installs the focus listener on etSearchOrderNum. Nothing reads the Intent that started the activity. currentEventFrom starts at 0, the search box is empty, both tvWeek and tvMonth are enabled, and the start and end TextViews carry no tag. The result is built in getSelectsConditions under INTENT_RESULT_ORDER_NUM, INTENT_RESULT_DEAL_TIME or INTENT_RESULT_START_END_TIME, and the fragments read those three keys back. So the caller already has a complete description of the last filter, but has no way to hand it back in.

The natural input format is the output format. If the starting Intent carries the same three keys with the same value shapes, a caller can pass the Intent it received unchanged, and no second vocabulary is needed. The public constants keep their names and values. Only their comment needs to say that they are now read on the way in as well. The class header should say the same.

For restoring, I want to go through the existing state machine rather than set fields by hand, because resetViewState is what keeps the three kinds exclusive. An order number calls resetViewState(EVENT_FROM_SEARCH) and then fills the box. A deal time of "week" or "month" simply calls selectDealTime with tvWeek or tvMonth. That call disables the chosen option and re-enables the other, exactly as a tap does, so getDealTimeCondition later returns the same string. A date range calls resetViewState(EVENT_FROM_START_END_TIME) and then sets both texts with formatDate and both tags with Date objects. getStartAndEndTimeCondition reads those tags. Only one kind is restored. If a caller sends several keys, the order number wins over the deal time, and the deal time wins over the range. This matches the rule that at most one kind holds a value.

The range needs care because the stored value is not what the user picked. getStartAndEndTimeCondition adds one calendar day to the end before building the map, and getSelectsConditions joins the two millisecond values with an underscore. To restore, I split on "_", require exactly two parts, and parse both with Long.parseLong. I take one DAY_OF_MONTH off the end through a Calendar, so the tag holds the chosen end day again. If I skipped that, every round trip would push the end out by another day. Take "1000_86401000". Today it is simply ignored and the screen opens blank. With the new code the start tag becomes Date(1000) and the end tag typically becomes Date(1000) again. Confirming without touching anything yields "1000_86401000" once more, because equal dates pass the before check and the end is moved forward by the same day.

Bad input should leave the screen in its old blank state rather than crash or show a toast on open. That covers a string without exactly one underscore, a part that is not a number, an end that comes out before the start after the day is taken off, a deal time other than "week" or "month", and an empty order number. Negative millisecond values still split correctly, because the separator is the underscore and not a minus sign. I do not check for a null getIntent(), since an activity always has one.

The picker is the other half of the request. selectStartOrEndTime always calls setTime(new Date()), so even a restored or previously picked date opens the wheel on today. resetViewState(EVENT_FROM_START_END_TIME) does not clear the tags, so when the picker opens the tapped TextView still holds its Date. I use that Date when present and fall back to the current date otherwise. The comment above that call then has to change, since "opens on the current date" is no longer always true.

One risk remains. The focus listener calls resetViewState(EVENT_FROM_SEARCH) whenever the search box gains focus, and that wipes deal time and dates. If the layout let the box take focus automatically when the window first lays out, a restored week choice or range would be cleared right away. The comment on currentEventFrom says confirming before any choice throws, which probably means the layout keeps the box from taking focus at start. That still has to be checked. If it turns out otherwise, the fix belongs in the layout's focus handling, not in this restore path.

I place the restore call at the end of onCreate, after ButterKnife.bind and the listener, so all views exist. Doing it in onResume would re-apply the caller's filter over whatever the user had changed whenever the screen came back to the front, which is wrong. onCreate runs once per launch, and that matches the meaning of "start with this filter". Callers that start the activity with a bare Intent, as the history order screen does today, see no difference. All three extras are null, no branch runs, and currentEventFrom stays 0.

A Robolectric test can build the activity with an Intent carrying each key in turn. For "week", tvWeek should be disabled, tvMonth enabled, and a click on tv_confirm should give RESULT_OK with dealTime "week". For an order number, confirm should return the same string. For "1000_86401000", confirm should return that exact string, so the day offset is proven to cancel out. For "abc", "1_2_3", and a range whose end falls before its start, confirm should leave the activity unfinished with the "请选择筛选条件" toast, as a blank screen does now.

@@ -4,7 +4,8 @@
  * deal-time choice, or a start and end date range. Any interaction calls resetViewState, which
  * records the kind in currentEventFrom and clears the other two, so at most one kind holds a value
  * when confirm or search builds the result Intent. A failed check throws IllegalArgumentException,
- * which the click handler turns into a toast while the screen stays open.
+ * which the click handler turns into a toast while the screen stays open. The starting Intent may
+ * carry a previous result under the same extra keys; that filter is then shown as already chosen.
  */
 package com.synovia.staffLtd.activity;
 
@@ -46,7 +47,8 @@
     private static final int EVENT_FROM_START_END_TIME = EVENT_FROM_SEARCH + 0x8;
 
     /**
-     * Extra keys for the result; exactly one of them is set on each successful confirm.
+     * Extra keys for the result; exactly one of them is set on each successful confirm. The same
+     * keys, with the same value formats, are read from the starting Intent to preselect a filter.
      */
     public static final String INTENT_RESULT_ORDER_NUM = "orderNum";
     public static final String INTENT_RESULT_DEAL_TIME = "dealTime";
@@ -98,6 +100,61 @@
                 }
             }
         });
+
+        restoreConditions(getIntent());
+    }
+
+    //根据调用方传入的筛选条件恢复选择状态
+    private void restoreConditions(Intent intent) {
+        String orderNum = intent.getStringExtra(INTENT_RESULT_ORDER_NUM);
+        String dealTime = intent.getStringExtra(INTENT_RESULT_DEAL_TIME);
+        String start_endTime = intent.getStringExtra(INTENT_RESULT_START_END_TIME);
+
+        // Only one kind is restored: order number first, then deal time, then the date range.
+        if (!TextUtils.isEmpty(orderNum)) {
+            resetViewState(EVENT_FROM_SEARCH);
+            etSearchOrderNum.setText(orderNum);
+        } else if ("week".equals(dealTime)) {
+            selectDealTime(tvWeek);
+        } else if ("month".equals(dealTime)) {
+            selectDealTime(tvMonth);
+        } else if (!TextUtils.isEmpty(start_endTime)) {
+            restoreStartAndEndTime(start_endTime);
+        }
+    }
+
+    //解析 "开始_结束" 毫秒字符串并恢复开始和结束时间
+    private void restoreStartAndEndTime(@NonNull String start_endTime) {
+        String[] parts = start_endTime.split("_");
+        if (parts.length != 2) {
+            return;
+        }
+
+        long startMillis;
+        long endMillis;
+        try {
+            startMillis = Long.parseLong(parts[0]);
+            endMillis = Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // The result moves the end one day later, so one day is taken off to get the chosen end
+        // day back; "1000_86401000" typically restores both tags to 1000 ms.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(endMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        Date startTime = new Date(startMillis);
+        Date endTime = calendar.getTime();
+        if (endTime.before(startTime)) {
+            return;
+        }
+
+        resetViewState(EVENT_FROM_START_END_TIME);
+        tvStartTime.setText(formatDate(startTime));
+        tvStartTime.setTag(startTime);
+        tvEndTime.setText(formatDate(endTime));
+        tvEndTime.setTag(endTime);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_search, R.id.tv_week, R.id.tv_month,
@@ -257,8 +314,9 @@
         // intact.
         resetViewState(EVENT_FROM_START_END_TIME);
         TimePickerView pickerView = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-        // The picker opens on the current date.
-        pickerView.setTime(new Date());
+        // The picker opens on the date already chosen for this field, or on the current date.
+        Date current = (Date) textView.getTag();
+        pickerView.setTime(current != null ? current : new Date());
         pickerView.setCyclic(false);
         pickerView.setCancelable(true);
         // 选择的时间监听
